Reading a crash record from JSON loses any string field whose value is the actual text "null". The reader treats that text as if the field held a JSON null and stores an empty string, so a crash reason or process name that really says "null" disappears. Please make all seven string fields keep that text exactly as sent. A field that is absent or holds a real JSON null must still come out as an empty string, and other values must read as they do now. This matters because crash data should reach us unaltered.

The reading side fills each string field in two steps. It calls optString for the key, then compares the result with JSONObject.NULL.toString() and replaces it with an empty string if the two are equal. The aim is sound: a JSON null should not surface in the model as a four-letter word. The trouble is that the check runs after the value has already been turned into text.

Once optString has returned, two different inputs look the same. An unquoted null in the payload arrives as the JSONObject.NULL marker and is rendered as "null"; a quoted "null" is an ordinary string and is returned as it stands. The comparison sees identical characters and empties both. The comment beside the reason field says as much, so this is a known side effect, but it is still a loss of data.

For a crash record that loss is not far-fetched. A message built by concatenating or converting a null reference in Java comes out as the text "null", and code that throws with such a message produces a reason of exactly that text. Someone reading the record afterwards learns something from it. An empty reason says instead that nothing was supplied, which is a different and misleading statement.

Take a payload whose reason entry is the quoted string "null". Today optString gives "null", the equality check succeeds, and crashInfo.reason ends up as "". With the decision made on the stored value, the entry is a String and not the JSON null marker, so crashInfo.reason becomes "null". If the same entry is an unquoted null, the present result is "" and the new result is also "".

The cure is to ask the question before the conversion. JSONObject already offers isNull, which is true when a key has no mapping or is mapped to the NULL marker, and false for any String, whatever its characters. If it is true the answer is an empty string; otherwise optString does what it does today. This also means the result no longer depends on how the marker happens to be rendered as text.

I want this in one private method that takes the object and the key, not seven inline checks. Every field needs its key twice under the new scheme, once for isNull and once for optString, and repeating the key expression invites a mismatch between the two. With a method, each key expression stays exactly where it is and as it is, evaluated once, and the seven assignments shrink to one line each. The rule then has a single home.

Another option is to fetch the raw value with opt and test it against JSONObject.NULL and then against String. That would work for strings, but I would have to decide what to do with numbers and booleans, which optString currently converts. A value of 7 under the version key reads as "7" now and should go on doing so. Leaving the conversion to optString keeps that behaviour without my restating it.

Passing a different fallback to the two-argument optString is no answer either. A fallback is meant for a missing mapping, and the existing comment describes a JSON null coming back as the text "null" in spite of the default. I would be relying on the library to treat the marker as missing. The explicit isNull test covers both the absent key and the JSON null, and it makes the intent readable at the point where it matters.

The remaining cases hold still. An absent key gives "" today because optString defaults to it, and gives "" afterwards because isNull is true. An empty string in the payload is not null, so it passes through optString and stays empty. Text such as "NULL" or "null pointer" never matched the exact comparison and is kept either way. The two integer fields go through optInt and have no part in this, and a null source object still skips the whole block.

The writing side needs no change. For osVersion, for instance, it leaves out only null and the empty string, so a model holding the text "null" does put that text into its output. That makes the present reader the odd one out: it would discard a value the writer considers worth keeping. Provided both directions use the same key for a field, which is probably so but should be checked in a test, such a value now survives a round trip.

Two comments have to move with the behaviour. The description above readFields credits the empty string to the default of optString, which is no longer the whole story, and the remark next to reason about the literal text being emptied becomes false and should go. The overview at the top of the file is still right about missing and JSON null strings, but it is worth stating there that the text "null" is kept, since that is the distinction someone would otherwise get wrong.

A test should pin the distinction for all seven fields, not just reason, because each has its own assignment. For each one I would expect a quoted "null" to come back as "null", a JSONObject.NULL value to come back as "", a missing key to come back as "", and an ordinary string to be unchanged. A numeric value under a string key is worth one case too, to show that conversion still happens. The one visible difference for callers is that these fields can now contain the text "null", which is precisely what is being asked for.

@@ -2,8 +2,9 @@
  * Maps a CrashInfo to and from a JSONObject field by field. parseJson and toJson only cast the
  * generic model and pass it to readFields and writeFields, so passing any other JsonModel type
  * throws ClassCastException. Reading fills two int fields and seven string fields, and turns
- * missing or JSON null strings into empty strings. Writing leaves out zero ints and null or empty
- * strings, so a CrashInfo holding only default values produces no entries.
+ * missing or JSON null strings into empty strings. A string whose text is "null" is kept. Writing
+ * leaves out zero ints and null or empty strings, so a CrashInfo holding only default values
+ * produces no entries.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -29,46 +30,22 @@
 
     /**
      * A null source leaves every field of crashInfo as it was. Otherwise every field is
-     * overwritten: an absent key gives 0 for the ints and an empty string for the strings, because
-     * those are the defaults of optInt and optString.
+     * overwritten: an absent key gives 0 for the ints, which is the default of optInt, and an empty
+     * string for the strings, which readString supplies for a JSON null as well.
      */
     private static void readFields(CrashInfo crashInfo, JSONObject jsonObject) {
         if (jsonObject != null) {
             // optInt also converts a numeric string, so "42" reads as 42, while a value that is
             // not numeric reads as 0.
             crashInfo.code = jsonObject.optInt(StringDecoder.decode(new byte[0], 55));
-            crashInfo.reason = jsonObject.optString(com.chi.lp.StringDecoder.decode(new byte[0], 146));
-            // optString returns a JSON null value as the text "null". This check maps it to an
-            // empty string, which also means a literal string "null" in the payload is read as
-            // empty. The same conversion follows each string field below.
-            if (JSONObject.NULL.toString().equals(crashInfo.reason)) {
-                crashInfo.reason = "";
-            }
-            crashInfo.stackTrace = jsonObject.optString(StringDecoder.decode(new byte[0], 89));
-            if (JSONObject.NULL.toString().equals(crashInfo.stackTrace)) {
-                crashInfo.stackTrace = "";
-            }
+            crashInfo.reason = readString(jsonObject, com.chi.lp.StringDecoder.decode(new byte[0], 146));
+            crashInfo.stackTrace = readString(jsonObject, StringDecoder.decode(new byte[0], 89));
             crashInfo.sdkType = jsonObject.optInt(StringDecoder.decode(new byte[0], 139));
-            crashInfo.processName = jsonObject.optString(StringDecoder.decode(new byte[0], 149));
-            if (JSONObject.NULL.toString().equals(crashInfo.processName)) {
-                crashInfo.processName = "";
-            }
-            crashInfo.packageName = jsonObject.optString(StringDecoder.decode(new byte[0], 132));
-            if (JSONObject.NULL.toString().equals(crashInfo.packageName)) {
-                crashInfo.packageName = "";
-            }
-            crashInfo.version = jsonObject.optString(StringDecoder.decode(new byte[0], 252));
-            if (JSONObject.NULL.toString().equals(crashInfo.version)) {
-                crashInfo.version = "";
-            }
-            crashInfo.deviceModel = jsonObject.optString(StringDecoder.decode(new byte[0], 66));
-            if (JSONObject.NULL.toString().equals(crashInfo.deviceModel)) {
-                crashInfo.deviceModel = "";
-            }
-            crashInfo.osVersion = jsonObject.optString(com.chi.lp.StringDecoder.decode(new byte[0], 149));
-            if (JSONObject.NULL.toString().equals(crashInfo.osVersion)) {
-                crashInfo.osVersion = "";
-            }
+            crashInfo.processName = readString(jsonObject, StringDecoder.decode(new byte[0], 149));
+            crashInfo.packageName = readString(jsonObject, StringDecoder.decode(new byte[0], 132));
+            crashInfo.version = readString(jsonObject, StringDecoder.decode(new byte[0], 252));
+            crashInfo.deviceModel = readString(jsonObject, StringDecoder.decode(new byte[0], 66));
+            crashInfo.osVersion = readString(jsonObject, com.chi.lp.StringDecoder.decode(new byte[0], 149));
         }
     }
 
@@ -112,4 +89,18 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Returns the string stored under key, or an empty string when the key is absent or holds a
+     * JSON null.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        // optString returns a JSON null value as the text "null", which cannot be told apart from
+        // a real string with that text. isNull looks at the stored value itself, so only a true
+        // JSON null or a missing key becomes empty.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
